Refreshing on the game screen is wasteful and can go backwards. A game days away is polled at the live rate, slow requests pile up, an older answer can overwrite a newer one, and the loading indicator can stop while a request is still running. Please allow only one request at a time and count the wait from its end. Use the live rate only from half an hour before the start, and slow down when live requests keep failing. A request unanswered after a minute should count as failed. Leaving the screen should abandon a running request, and a regained connection should fetch afresh at once.

The polling loop in onResume calls refreshGame and then delays. Because refreshGame launches its own coroutine in viewModelScope and returns immediately, the delay measures time since the request was sent, not time since it was answered. Nothing ties one request to the next, so whenever an answer takes longer than refreshDelay, a second request starts beside the first.

That has a visible consequence beyond traffic. Suppose LiveRefresh.intervalMillis() gives 10 seconds, which I pick only as an example. A request sent at 0 takes 25 seconds and the one sent at 10 takes 3. The newer game arrives at 13, and at 25 the older answer is written over it, because refreshGame assigns gameState.value unconditionally for any non-null result. The score can go backwards until the next answer. Loading(false) is also emitted at 13 while the first request is still running.

The pace has a separate fault. isWithinLiveWindow checks that the game is not finished and that start plus five hours is still ahead. It has no lower bound, so every future game passes. For a start at 19:00 with the screen opened at 10:00 the same day, midnight is after 10:00 and the game is polled at the live interval for nine hours before anything can happen. A game next week gets the same treatment for as long as the screen is open.

The smallest remedy for overlap would be to make the fetch a suspend function called straight from the loop. That fixes the loop against itself but not against onConnection, which fetches from outside it. A Mutex would queue the second request instead of avoiding it. What I want is for whoever asks during a running fetch to share that fetch, so I keep its Job in fetchJob and let refreshGame return it while it is active. The loop then joins the returned Job and only afterwards delays. viewModelScope runs on the main dispatcher, and onPause and onResume are called from the activity, so plain fields suffice without locking.

With the same example, the request sent at 0 finishes at 25 and the next one leaves at 35. There is never an older answer left to arrive late. A second benefit is that refreshDelay is now read after the answer is applied. Today it is normally read while the old game is still in place, so a fetch that reports a finished game is still followed by one short wait. Afterwards that same answer already selects the 60 second interval.

Waiting for the fetch creates a new dependency: a request that never answers would stop the polling altogether, which cannot happen now. The network client probably has its own timeout, but I don't want the loop to rest on that. I wrap the call in withTimeoutOrNull with refreshIntervalMs, so a silent request ends after a minute and is treated like any other failure, keeping the game already shown.

For the window, I open it thirty minutes before the scheduled start, so that late changes before the first play appear quickly. A game that already reports hasStarted counts as open even if it began earlier than that. I compare start against now plus thirty minutes instead of subtracting from start, which leaves the start value of a default Game() out of any new arithmetic. For 19:00, the check at 10:00 compares 19:00 with 10:30 and selects 60 seconds; at 18:30 it compares 19:00 with 19:00, is not after, and selects the live interval. The closing bound stays where it is, at 00:00.

I considered waking precisely when the window opens. With a 60 second interval the loop notices the opening at most about a minute late, plus the time the request takes, so computing a special delay buys nothing worth the extra branch. I also leave finished games on the 60 second interval instead of ending the loop, since a final result may still be corrected and nobody is asking for that to change.

Failures currently have no influence on the pace: a live game with an unreachable server is asked again at the full live rate. I count consecutive failures and double the live interval from the second one on. With 10 seconds, the waits are 10, 20, 40 and then 60, because 80 exceeds the cap. One lost answer therefore costs nothing, which matters during a live game. Any successful fetch sets the count back to zero. If the live interval were ever longer than 60 seconds, the cap rises to match it, so failing can never make polling faster.

A regained connection deserves different handling from an ordinary request. A fetch sent while the connection was down may hang until its timeout, and sharing it would delay the recovery the user is waiting for. So onConnection cancels it, clears the failure count and starts again. If the screen is polling, the loop itself restarts, so the following wait counts from this fetch and no poll comes right behind it. If the screen is paused, a single fetch still happens, as it does today.

Pausing now cancels fetchJob as well as the loop. Today the fetch survives the pause and emits its own Loading(false) after the one from onPause. The cost is that an answer about to arrive is dropped, but onResume always fetches at once, so the screen catches up by itself. The activity calls onPause and onResume without arguments, and both signatures stay the same. Resuming clears the failure count too, since someone returning to a live game should not inherit a minute-long wait.

Cancellation needs one precaution. gameFromNetwork returns a result that can hold a failure, and it may well be built by catching every exception, including the one that signals cancellation. In that case a cancelled fetch would continue and be counted as failed, or emit Loading(false) in the middle of its replacement. Calling ensureActive right after the request ends a replaced or abandoned fetch before it touches the game, the counter or the events.

For observers of refreshEventsFlow, one sequence deserves a mention in the comment there. When a reconnect replaces a running fetch, Loading(true) can be emitted twice before a single Loading(false). Anything that treats the event as an on or off state copes with that. Code that counts the pairs would not, though I doubt any exists, since today's overlapping requests already interleave their events.

Tests should use virtual time and a fake provider. They should pin that a slow fetch is never joined by a second request, that the wait starts at its end, that failures give the growing waits above and a success resets them, and that a silent request ends after 60 seconds. They should also cover a pause during a fetch, which must leave the game unchanged and end with Loading(false), and a reconnect both while polling and while paused. The window reads Instant.now() directly, so those cases need start times placed relative to the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one game screen. The game is read once from the provider when the view model
  * is built, then replaced by network fetches on reconnect and by a polling loop that runs between
- * onResume and onPause. Readers observe gameFlow for the game itself and refreshEventsFlow for
+ * onResume and onPause. At most one fetch runs at a time, and the loop waits for it to end before
+ * it counts down to the next one. Readers observe gameFlow for the game itself and refreshEventsFlow for
  * loading and refresh signals. Most other properties are getters recomputed from the current game
  * on every read. The matchup table is built from season stats whenever the repository emits, using
  * the game and team names current at that moment.
@@ -38,6 +39,7 @@
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import repository.TeamSeasonStatsRepository
 
@@ -69,18 +72,51 @@
 
     /**
      * Used when the game is outside the live window. For example, with a start at 19:00 the live
-     * window lasts until 00:00, and after that polling drops to once every 60 seconds. The choice
-     * is re-evaluated on every loop pass.
+     * window lasts from 18:30 until 00:00, and before and after that polling runs once every 60
+     * seconds. The choice is re-evaluated on every loop pass. The same value caps the wait after
+     * failed fetches and the time a single fetch may take.
      */
     private val refreshIntervalMs = 60_000L
 
+    /**
+     * How long before the scheduled start the live window opens, so that late changes and an early
+     * first play show up at the live pace.
+     */
+    private val liveWindowLeadMinutes = 30L
+
+    /**
+     * Limits the doubling in refreshDelay. The delay itself is capped separately; this only keeps
+     * the shift small however long the failures last.
+     */
+    private val maxBackoffSteps = 6
+
     private val league = leagueProvider.getLeague()
 
-    // Live games use a shorter polling interval
+    /**
+     * Live games use a shorter polling interval. A single failed fetch keeps that interval, and
+     * every further failure in a row doubles it until refreshIntervalMs is reached.
+     */
     private val refreshDelay: Long
-        get() = if (isWithinLiveWindow) LiveRefresh.intervalMillis() else refreshIntervalMs
-
+        get() {
+            if (!isWithinLiveWindow) {
+                return refreshIntervalMs
+            }
+
+            val liveInterval = LiveRefresh.intervalMillis()
+            val backoffSteps = (failedFetches - 1).coerceIn(0, maxBackoffSteps)
+            // Failing must never make polling faster, even if the live interval exceeds the cap
+            val longestDelay = maxOf(liveInterval, refreshIntervalMs)
+            return (liveInterval shl backoffSteps).coerceAtMost(longestDelay)
+        }
+
+    // The polling loop, active between onResume and onPause
     private var refreshJob: Job? = null
+
+    // The latest network fetch, shared by everyone who asks for a refresh while it is active
+    private var fetchJob: Job? = null
+
+    // Fetches that failed in a row since the last success, reconnect or resume
+    private var failedFetches = 0
 
     /**
      * A missing "gid" entry falls back to 0; hasGameId tests the loaded game's id instead of this
@@ -105,7 +141,9 @@
     val gameFlow: StateFlow<Game> = gameState.asStateFlow()
 
     /**
-     * Shared flow without replay, so events emitted while nobody collects are dropped.
+     * Shared flow without replay, so events emitted while nobody collects are dropped. Loading is
+     * an on or off state, not a counter: when a reconnect replaces a running fetch, Loading(true)
+     * can come twice before the Loading(false) that ends it.
      */
     private val refreshEvents = MutableSharedFlow<UIEvent>()
     val refreshEventsFlow = refreshEvents.asSharedFlow()
@@ -145,33 +183,85 @@
     ) {
         // Losing the connection does nothing; only a regained connection fetches.
         if (connected) {
-            refreshGame()
-        }
-    }
-
-    /**
-     * Each call launches its own coroutine in viewModelScope, so it returns at once and is not a
-     * child of refreshJob.
-     */
-    private fun refreshGame() {
-        viewModelScope.launch {
+            // A request sent over the lost connection may hang until it times out, so it is
+            // replaced instead of awaited.
+            fetchJob?.cancel()
+            failedFetches = 0
+
+            // While the screen polls, the loop restarts so that its next wait counts from this
+            // fetch. Otherwise a single fetch is enough, because onResume fetches again anyway.
+            if (refreshJob?.isActive == true) {
+                startPolling()
+            } else {
+                refreshGame()
+            }
+        }
+    }
+
+    /**
+     * Returns the running fetch if there is one, otherwise launches a new one. The fetch lives in
+     * viewModelScope and is not a child of refreshJob, so cancelling the loop alone does not stop
+     * it.
+     */
+    private fun refreshGame(): Job {
+        fetchJob?.takeIf { it.isActive }?.let { return it }
+
+        return viewModelScope.launch {
             refreshEvents.emit(UIEvent.Loading(true))
 
-            val newGame = gameProvider.gameFromNetwork(gameId).getOrNull()
+            // The polling loop waits for this fetch, so a request that never answers has to end
+            val newGame = withTimeoutOrNull(refreshIntervalMs) {
+                gameProvider.gameFromNetwork(gameId).getOrNull()
+            }
+            // The provider may report a cancellation as a failed result. A replaced or abandoned
+            // fetch must not touch the state below.
+            ensureActive()
+
             // A failed fetch keeps the previous game, so the screen does not fall back to an empty
             // game after a network error.
             if (newGame != null) {
+                failedFetches = 0
                 gameState.value = newGame
+            } else {
+                failedFetches++
             }
 
             refreshEvents.emit(UIEvent.Loading(false))
-        }
-    }
-
-    // True while the game is not finished and the shifted start time still lies ahead
+        }.also { fetchJob = it }
+    }
+
+    /**
+     * Cancelling first keeps a single polling loop alive across repeated calls. A fetch that is
+     * already running is picked up by the new loop.
+     */
+    private fun startPolling() {
+        refreshJob?.cancel()
+        // Poll the game until the job is cancelled
+        refreshJob = viewModelScope.launch {
+            while (true) {
+                // The delay starts when the fetch has ended, and refreshDelay is read after that,
+                // so it already reflects the fetched game.
+                refreshGame().join()
+                delay(refreshDelay)
+            }
+        }
+    }
+
+    /**
+     * True from shortly before the scheduled start, or from the actual start if that is earlier,
+     * until five hours after the scheduled start. A finished game is never live.
+     */
     private val isWithinLiveWindow: Boolean
-        get() = !game.isCompleteOrCancelled &&
-                game.start.plus(5, ChronoUnit.HOURS).isAfter(Instant.now())
+        get() {
+            if (game.isCompleteOrCancelled) {
+                return false
+            }
+
+            val now = Instant.now()
+            val hasOpened = game.hasStarted ||
+                    !game.start.isAfter(now.plus(liveWindowLeadMinutes, ChronoUnit.MINUTES))
+            return hasOpened && game.start.plus(5, ChronoUnit.HOURS).isAfter(now)
+        }
 
     /**
      * Queried on every read, so it reflects alarms changed elsewhere.
@@ -223,11 +313,12 @@
     }
 
     /**
-     * Emits Loading(false) because stopping the poll does not cancel a fetch already launched by
-     * refreshGame, which may still emit its own Loading(false) later.
+     * Stops the poll and abandons a running fetch, since onResume fetches again at once. Emits
+     * Loading(false) because the abandoned fetch no longer emits its own.
      */
     fun onPause() {
         refreshJob?.cancel()
+        fetchJob?.cancel()
 
         viewModelScope.launch {
             refreshEvents.emit(UIEvent.Loading(false))
@@ -235,19 +326,12 @@
     }
 
     /**
-     * Cancelling first keeps a single polling loop alive across repeated resumes.
+     * Fetches at once and then keeps polling. Failures from before the pause are forgotten, so a
+     * live game starts again at the live pace.
      */
     fun onResume() {
-        refreshJob?.cancel()
-        // Poll the game until the job is cancelled
-        refreshJob = viewModelScope.launch {
-            while (true) {
-                refreshGame()
-                // The delay starts as soon as the fetch is launched, not when it finishes, and
-                // refreshDelay is re-read on each pass.
-                delay(refreshDelay)
-            }
-        }
+        failedFetches = 0
+        startPolling()
     }
 
     fun getTeamById(id: Int?): Team? {
